When a thumbnail has no source, or its file or URL fails to load, the holder always shows the noimg drawable. Code that starts a thumbnail load cannot ask for anything else, so a list that needs a more fitting picture for its kind of content is stuck with the generic one. Let the code that creates the load choose which drawable stands in, and use that choice in every case where no thumbnail can be shown: a missing source, a failed file and a failed URL. Loads that make no choice must keep showing noimg as today.

Today the stand-in picture is fixed in three spots. The file request passes DrawableIds.noimg to error, the URL request does the same, and the branch for a null source calls setImageResource with DrawableIds.noimg. Nothing the constructor receives has any influence on that: it takes the download result, the adapter, the holder and the continuation, and no more.

That means the decision sits in the wrong place. The coroutine body knows how to load a thumbnail, but it does not know what kind of content the thumbnail represents. The code that creates it is in a better position to know that, and it has no way to pass the knowledge on. The need is therefore one more input, carried as a field and read wherever noimg is written now.

I want one fallback value and not separate ones for a missing source and a failed load. The field comment on source says null stands for a failed or absent download, so a null source already mixes two situations. Splitting the picture by branch would promise a distinction that the data cannot back up. To the person looking at the list, all three cases mean the same thing: there is no thumbnail here.

The value is a plain int called fallbackImage. The null branch hands its drawable to setImageResource, which takes a resource id, and the requests hand the same DrawableIds.noimg to error, so an int fits both uses without any conversion. Taking a Drawable object instead would need different calls in the two paths and would force the caller to load it in advance, even when the thumbnail succeeds and the fallback never appears.

Existing construction has to keep working. The four-argument constructor stays with the same parameter order and delegates to a new five-argument one, supplying DrawableIds.noimg. The new one places the drawable id before the continuation, so the continuation remains last as it is now. The two differ in the number of arguments, so even a call that passes a literal null for the source cannot become ambiguous. The super call with arity 2 moves along unchanged into the fuller constructor.

The easy thing to miss is create. It builds a second instance from the fields of the first, and the class comment says that invoke runs that copy immediately. If create went on using the four-argument constructor, the code would compile, the chosen drawable would be stored on the first instance, and the copy that does the work would quietly fall back to noimg. So create has to pass this.fallbackImage on together with the source, adapter and holder.

The two request branches hold the same chain twice: AT_MOST downsampling, ImageTransform, a ProgressBarHideListener for the holder, the error image and the image view as target. I could replace the drawable in each copy, but the fallback would then be one more setting that has to be kept in step by hand. I prefer to move the chain into a private method, loadIntoHolder, which takes the request and applies the fallback once. The branches keep what differs between them, namely building the request from a file or from a URL, and their null check on the request stays where it is.

Inside that method the calls keep their order and their casts, since the parameter has the same BaseRequestBuilder type as the local variable the branches use now. The only thing that differs in the chain is the argument to error. The progress bar is still hidden by the same listener for requests, and by setVisibility(8) for a null source, so the choice of picture has no bearing on it.

Take a null source and a caller that wants the drawable with id 2131165300. Under the present lines there is no place to give that id; the progress bar becomes GONE and the image view gets noimg. Under the new lines the caller passes the id as the fourth argument, create carries it over to the copy, and the null branch hides the progress bar and calls setImageResource(2131165300). With the four-argument constructor the same null source still ends in setImageResource(DrawableIds.noimg).

Now take a UrlResult whose address cannot be loaded, with the same id. At present the request is given noimg as its error image, so noimg is what appears. Afterwards the request is given 2131165300 and that drawable appears. If the address does load, the error image is never used and the thumbnail looks the same as before, whichever constructor was called. A FileResult behaves in the same way, because both kinds go through loadIntoHolder.

I do not validate the id. An id that matches no drawable is a programming mistake, and the present code applies no checks to its resource ids either. Replacing a bad value silently with noimg would only hide the mistake. The comments do need attention, though: the class description says noimg is the error image and is shown directly for a null source, which will only be true as the default, and its sentence about create has to include the fallback as well.

A test should pin down the default and the choice separately. With four arguments, fallbackImage should equal DrawableIds.noimg. With five, the instance returned by create should carry the same id as the one it came from, since that is the step most likely to lose it. Beyond that, a null source should put the chosen id on the image view and set the progress bar to GONE, and a failing file and a failing URL should each pass the chosen id to error. The adapter probably goes on using the four-argument form until some screen has a picture of its own to offer.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that loads one thumbnail into a ThumbnailViewHolder's image view through the
  * adapter's imageLoader. A FileResult or UrlResult source builds a request capped with AT_MOST
- * downsampling, passed through ImageTransform, and given the noimg drawable as its error image,
+ * downsampling, passed through ImageTransform, and given the fallback image as its error image,
  * and its listener hides the holder's progress bar when the load finishes either way. A null
- * source skips the request, hides the progress bar and shows noimg directly. create binds the same
- * source, adapter and holder to a new continuation and invoke runs that copy immediately.
+ * source skips the request, hides the progress bar and shows the fallback image directly. The
+ * fallback image is noimg unless the caller names another drawable. create binds the same source,
+ * adapter, holder and fallback image to a new continuation and invoke runs that copy immediately.
  */
 package inc.selsaren.passicon.ui.main.community;
 
@@ -33,12 +34,27 @@
     public final DownloadResult source;
     public final ContentsViewActivity.ThumbnailAdapter activity;
     public final ContentsViewActivity.ThumbnailAdapter.ThumbnailViewHolder holder;
+    /**
+     * Drawable resource id shown when the source is null or its request fails.
+     */
+    public final int fallbackImage;
 
+    /**
+     * Loads with noimg as the fallback image.
+     */
     public LoadThumbnailSuspendLambda(DownloadResult downloadResult, ContentsViewActivity.ThumbnailAdapter thumbnailAdapter, ContentsViewActivity.ThumbnailAdapter.ThumbnailViewHolder thumbnailViewHolder, Continuation continuation) {
+        this(downloadResult, thumbnailAdapter, thumbnailViewHolder, DrawableIds.noimg, continuation);
+    }
+
+    /**
+     * Loads with the given drawable resource id as the fallback image.
+     */
+    public LoadThumbnailSuspendLambda(DownloadResult downloadResult, ContentsViewActivity.ThumbnailAdapter thumbnailAdapter, ContentsViewActivity.ThumbnailAdapter.ThumbnailViewHolder thumbnailViewHolder, int fallbackImage, Continuation continuation) {
         super(2, continuation);
         this.source = downloadResult;
         this.activity = thumbnailAdapter;
         this.holder = thumbnailViewHolder;
+        this.fallbackImage = fallbackImage;
     }
 
     @Override
@@ -54,27 +70,17 @@
             // Null check on the returned request; a null request throws NullPointerException.
             request.getClass();
 
-            ((GlideRequestBuilder) ((GlideRequestBuilder) ((GlideRequestBuilder) request
-                    .downsample(DownsampleStrategy.AT_MOST))
-                    .transform(new ImageTransform()))
-                    .listener(new ProgressBarHideListener(this.holder))
-                    .error(DrawableIds.noimg))
-                    .into(this.holder.getBinding().imageView);
+            this.loadIntoHolder(request);
         } else if (this.source instanceof DownloadResult.UrlResult) {
             request = this.activity.imageLoader.load(((DownloadResult.UrlResult)this.source).getUrl());
             request.getClass();
 
-            ((GlideRequestBuilder) ((GlideRequestBuilder) ((GlideRequestBuilder) request
-                    .downsample(DownsampleStrategy.AT_MOST))
-                    .transform(new ImageTransform()))
-                    .listener(new ProgressBarHideListener(this.holder))
-                    .error(DrawableIds.noimg))
-                    .into(this.holder.getBinding().imageView);
+            this.loadIntoHolder(request);
         } else if (this.source == null) {
             // 8 is View.GONE; hiding the progress bar here mirrors what the listener does after a
             // request finishes.
             this.holder.getBinding().progressBar.setVisibility(8);
-            this.holder.getBinding().imageView.setImageResource(DrawableIds.noimg);
+            this.holder.getBinding().imageView.setImageResource(this.fallbackImage);
         } else {
             // Unknown DownloadResult subtypes are reported and the body returns null.
             ErrorReporter.noWhenBranchMatched();
@@ -87,7 +93,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return new LoadThumbnailSuspendLambda(this.source, this.activity, this.holder, completion);
+        return new LoadThumbnailSuspendLambda(this.source, this.activity, this.holder, this.fallbackImage, completion);
     }
 
     @Nullable
@@ -102,4 +108,17 @@
         return invoke((CoroutineScope) scope, (Continuation) completion);
     }
 
+    /**
+     * Applies the settings shared by file and URL requests and starts the load into the holder's
+     * image view, with the fallback image as the error image.
+     */
+    private void loadIntoHolder(BaseRequestBuilder request) {
+        ((GlideRequestBuilder) ((GlideRequestBuilder) ((GlideRequestBuilder) request
+                .downsample(DownsampleStrategy.AT_MOST))
+                .transform(new ImageTransform()))
+                .listener(new ProgressBarHideListener(this.holder))
+                .error(this.fallbackImage))
+                .into(this.holder.getBinding().imageView);
+    }
+
 }
